When the database holds no error codes, both the full listing and the selection list come back empty, and only a debug message hints at it. Make this condition stand out in logs at normal production levels, so missing reference data is noticed. Returned results must stay the same.

Both listing methods run their query, write the result size at debug level and return the list. Zero rows is treated like any other count: with an empty table, getAllErrorCode logs "getAllErrorCode successful, result size: 0" and getErrorCodeOptionItemsList logs "getErrorCodeOptionItemsList results: 0". With debug off, which is probably how production runs, neither line appears. The first wording even calls the outcome successful. ErrorCodeHelper passes both results on, so the first sign of trouble is probably a blank list on a screen, with nothing in the log to explain it.

Neither query has a where clause, so an empty result can only mean that the session sees no ErrorCode rows at all. That is what makes a warning fair here: it cannot be triggered by a narrow search. Error level would be too strong, because the query itself worked and a fresh installation may legitimately start out empty. Throwing is out of the question, since callers get an empty list today and must keep getting one. Raising the existing size message to a higher level would add noise to every normal call, so I keep it at debug and add a separate warning for the empty case only.

With three codes stored, the debug line still reports 3, no warning follows, and the three entries are returned. With none stored, the debug line still reports 0, then a warning names the method and says there are no ErrorCode rows, and the same empty list is returned. The warning repeats on each call while the table stays empty; I accept that, as it ends once the codes are loaded. The class comment describes only debug and error logging, so it has to mention the warning too.

A test should run both methods against an empty table and against one with a single row, checking that the returned lists are unchanged and that a warning is logged only in the empty case.

@@ -2,8 +2,9 @@
  * Hibernate data access for ErrorCode entities, keyed by a String id, through the session that
  * BaseDao provides. Besides the standard persist, attach, delete, merge, get and query-by-example
  * operations, it lists all codes and builds ordered option items for a selection list. Each method
- * logs at debug level, and on a RuntimeException it logs at error level and rethrows. Flushing and
- * committing are left to whoever manages the session.
+ * logs at debug level, and on a RuntimeException it logs at error level and rethrows. The two
+ * listing methods also log a warning when there are no codes at all. Flushing and committing are
+ * left to whoever manages the session.
  */
 package com.sysavio.tstv.rcs.dao;
 
@@ -145,6 +146,12 @@
 			List<ErrorCode> results = queryObject.list();
 			log.debug("getAllErrorCode successful, result size: "
 					+ results.size());
+			if (results.isEmpty()) {
+				// The query has no restriction, so an empty result means that
+				// there are no error codes at all.
+				log.warn("getAllErrorCode found no ErrorCode rows, "
+						+ "returning an empty list");
+			}
 			return results;
 		} catch (RuntimeException re) {
 			log.error("getAllErrorCode failed", re);
@@ -163,6 +170,11 @@
 
 			List<ErrorCodeOptionItemVO> results = query.list();
 			log.debug("getErrorCodeOptionItemsList results: " + results.size());
+			if (results.isEmpty()) {
+				// Unrestricted as well: nothing can be offered for selection.
+				log.warn("getErrorCodeOptionItemsList found no ErrorCode rows, "
+						+ "returning no option items");
+			}
 			return results;
 		} catch (RuntimeException re) {
 			log.error("getErrorCodeOptionItemsList failed", re);
